When a check image fails to load because of a network error or an unexpected server error, the screen shows a popup and then stays empty. The only way to try again is to leave the screen and open the image again. Add a Retry option to the screen's menu that repeats the same request, and cap it at three attempts in total. Do not offer it for the not-found statuses that are shown inline, because a second try cannot succeed. The share option should also disappear as soon as a load fails.

Today the activity reacts to sticky `AccountDetailResult` events. A result of type 800 or 804 builds and sends a `getCheckImages` request. Type 800 builds it from a posted transaction and type 804 from a path in `response.message`. The answer comes back as 801 on success or as 802 or 803 on failure. The failure branches hide the progress indicator, show a message and set `imageLoaded` to false. Nothing else happens after that. The 800 or 804 result that started the load is removed from the sticky store at the end of `onEvent`, so the activity has no record of what it asked for. The menu offers only share and home, and the user is left on an empty screen with no way to try again.

There is a smaller flaw in the same area. Only the 801 branch calls `invalidateOptionsMenu()`. If an earlier load succeeded and a later one fails, `imageLoaded` becomes false, but the menu is never rebuilt. `onPrepareOptionsMenu` does not run again, so the share item can stay visible over an image that failed. Whatever I do for retry, the failure branches need to rebuild the menu, and that fixes this flaw too.

To retry, the activity must remember the request. The simplest faithful record is the 800 or 804 `AccountDetailResult` object itself. It carries the transaction for 800 and the path for 804, and `onEvent` already knows how to turn each into a request. I keep it in a private `lastRequest` field. A retry then calls `onEvent(lastRequest)`, which runs exactly the same branch with the same business-logic registration, request code and parameters as the first attempt. The trailing `removeStickyEvent` call in `onEvent` then receives an event that is no longer stored. As far as I know, EventBus only removes a sticky event when it equals the stored one, so that call does nothing.

I considered pulling the bodies of the 800 and 804 cases out into a shared request method and calling that from the menu. That would move about fifty lines without changing their behaviour, and it would make it harder to see that the retry goes through the identical path. Re-entering `onEvent` keeps the existing branches as the single source of truth.

Bookkeeping happens in a small helper, `trackRequest`, called first thing in both case 800 and case 804. If the result differs from `lastRequest`, it stores the result and resets the attempt counter to zero. It then increments the counter, clears `canRetry` and invalidates the menu. Because of the identity check, a genuinely new image request starts a fresh count, while a retry of the same object keeps counting. Clearing `canRetry` while the request is in flight hides the Retry item, so a second tap cannot send a duplicate request.

A second helper, `offerRetry(boolean retryable)`, is called from the failure branches. It sets `canRetry` only when the failure is retryable, `lastRequest` is not null and `attempts` is below `MAX_ATTEMPTS`, which is 3. It then invalidates the menu. That single invalidation makes the Retry item appear and also rebuilds the menu so the share item hides, because `imageLoaded` has just been set to false in the same branch.

Deciding what counts as retryable rests on the 802 branch. Statuses 40416, 50015 and 50016 go to `imageView.showError` inline, and everything else goes to a popup. The inline ones are the answers that describe the image itself, so repeating the request would only produce the same message. I lift the existing condition into a local `shownInline` boolean so the branch and the retry decision read the same expression. The if and else-if still choose exactly as before. Then I pass `!shownInline` to `offerRetry`. A null `errorModel` gives `shownInline` false, so a retry is offered even though no message is shown. That seems right, because nothing told the user the image is missing. The 803 branch reports a plain message failure and always passes true.

On 801, a successful load, I clear `canRetry`, drop `lastRequest` and reset `attempts`. The branch already calls `invalidateOptionsMenu()` before it sets `imageLoaded`. Invalidation is posted rather than run immediately, so the rebuilt menu sees both the cleared retry flag and the true `imageLoaded`, just as it sees `imageLoaded` today.

The menu item comes from code rather than the menu resource, so nothing outside this class has to change. `onCreateOptionsMenu` adds it after inflating `R.menu.menu_mcd_viewimage`. It uses the id `Menu.FIRST + 100` and the title "Retry", a literal in the same style as the existing "Send Via" and "Permission Denied" strings. `onPrepareOptionsMenu` sets its visibility from `canRetry` next to the existing share logic. `onOptionsItemSelected` gets a `case RETRY_ITEM_ID:` that re-enters `onEvent(lastRequest)` when `canRetry` holds and `lastRequest` is not null, and returns true in every case. Because `RETRY_ITEM_ID` is a private static final int, it is a compile-time constant and legal as a switch label. It cannot collide with resource ids, which live in a much higher range.

Here is a concrete run. A sticky 800 arrives with a posted check, so `trackRequest` sets `lastRequest` to it and `attempts` to 1. The server answers 803 with a message. Today the popup appears, `imageLoaded` is false and the menu shows whatever it showed before. With the change, `offerRetry(true)` sees 1 < 3, sets `canRetry` to true and rebuilds the menu, so Retry shows and share is hidden. The user taps Retry and `attempts` becomes 2. Another 803 gives 2 < 3, so Retry appears again. The second tap makes `attempts` 3, and a third 803 gives 3 < 3, which is false, so Retry stays hidden. Three attempts are made in all.

Here is a second run. A 804 request fails with 802 and status 40416. Today and after the change, the message is shown inline with its quote characters stripped. After the change `shownInline` is true, so `offerRetry(false)` leaves `canRetry` false. The menu is rebuilt with neither Retry nor share visible.

The fields are not saved across recreation, so after a rotation the activity forgets `lastRequest` and offers no retry. The user is then back to the current behaviour, which is acceptable for a convenience action. The header comment gains a sentence about the retry, and the other comments I pass through stay true. The share flow, the analytics calls, the request parameters and the event handling order are unchanged.

A test should pin down a few things. A 803 after an 800 makes `canRetry` true. Retrying re-sends a request with the same parameters and increments `attempts`. After the third failed attempt `canRetry` stays false. A 802 with 40416, 50015 or 50016 never offers a retry, while other statuses and a null error do. A 801 clears the flag and the stored request. After any 802 or 803, `onPrepareOptionsMenu` leaves the share item hidden even if an earlier 801 had shown it.

@@ -3,7 +3,9 @@
  * AccountDetailResult events drive the cycle: type 800 builds a getCheckImages request from a
  * posted transaction, and 804 builds one from a path carried in the message. Type 801 hands the
  * PDF to CheckImageView, while 802 and 803 report errors. These results set imageLoaded, which
- * onPrepareOptionsMenu reads to show or hide the share item. Sharing sends checkimages.pdf from
+ * onPrepareOptionsMenu reads to show or hide the share item. A failed load that is not reported
+ * inline offers a Retry item, which handles the last 800 or 804 result again, up to three attempts
+ * in all. Sharing sends checkimages.pdf from
  * the app's files directory through FileProvider, and the view's PDF objects are closed in
  * onDestroy.
  */
@@ -55,6 +57,27 @@
      */
     public boolean imageLoaded;
     /**
+     * The menu id of the retry item, which is added in code rather than from the menu resource.
+     */
+    private static final int RETRY_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * The most requests sent for one image, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The 800 or 804 result that started the current load; a retry handles it again.
+     */
+    private AccountDetailResult lastRequest;
+    /**
+     * How many requests have been sent for lastRequest.
+     */
+    private int attempts;
+    /**
+     * True after a retryable failure while attempts remain; it decides whether the retry item is
+     * visible.
+     */
+    private boolean canRetry;
+    /**
      * The logger is named after the runtime class's simple name.
      */
     public final Logger logger = Logger.initLogger(this.getClass().getSimpleName());
@@ -89,6 +112,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mcd_viewimage, menu);
+        // The retry item starts hidden; onPrepareOptionsMenu shows it when canRetry is true.
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry");
         boolean value = super.onCreateOptionsMenu(menu);
         return value;
     }
@@ -118,6 +143,7 @@
     public void onEvent(AccountDetailResult response) {
         switch (response.type) {
             case 800: {
+                trackRequest(response);
                 UiUtils.showProgress(CheckImageActivity.this, true, false);
                 // The singleton is created lazily, and it is registered on the default bus only
                 // when it is not already registered, which avoids EventBus's double-registration
@@ -170,8 +196,12 @@
                 UiUtils.showProgress(CheckImageActivity.this, false, false);
                 imageView.onPdfReceived(response);
                 imageLoaded = true;
+                canRetry = false;
+                lastRequest = null;
+                attempts = 0;
                 break;
             case 804: {
+                trackRequest(response);
                 UiUtils.showProgress(CheckImageActivity.this, true, false);
                 if (CheckImageBusinessLogic.instance == null) {
                     CheckImageBusinessLogic.instance = new CheckImageBusinessLogic();
@@ -197,13 +227,16 @@
                 // Statuses 40416, 50015 and 50016 are shown inline in the view; any other error
                 // appears as a popup. Quote characters are stripped, so "\"Not found\"" is shown
                 // as Not found. A null error shows nothing.
-                if (errorModel != null && (errorModel.getMTBStatusCode() == 40416 ||
-                 errorModel.getMTBStatusCode()== 50015||  errorModel.getMTBStatusCode() == 50016)){
+                boolean shownInline = errorModel != null && (errorModel.getMTBStatusCode() == 40416 ||
+                 errorModel.getMTBStatusCode()== 50015||  errorModel.getMTBStatusCode() == 50016);
+                if (shownInline){
                     imageView.showError(errorModel.getUserMessage().replace("\"", ""));
                 }else if (errorModel != null) {
                     UiUtils.showErrorPopup(CheckImageActivity.this, imageView.toolbar, errorModel.getUserMessage().replace("\"", ""), "",false,false);
                 }
                 imageLoaded = false;
+                // An error shown inline describes the image itself, so a second try cannot help.
+                offerRetry(!shownInline);
                 break;
 
             case 803:
@@ -212,6 +245,7 @@
                 UiUtils.showErrorPopup(CheckImageActivity.this, imageView.toolbar, response.message, "",false,false);
 
                 imageLoaded = false;
+                offerRetry(true);
                 break;
         }
         // Every type is removed from the sticky store, so a result is handled only once.
@@ -245,6 +279,12 @@
                         startActivity(Intent.createChooser(intent, "Send Via"));
                     }
                     return true;
+                case RETRY_ITEM_ID:
+                    // The stored 800 or 804 result is handled again, which counts one more attempt.
+                    if (canRetry && lastRequest != null) {
+                        onEvent(lastRequest);
+                    }
+                    return true;
                 case android.R.id.home:
                     onBackPressed();
                     return true;
@@ -265,6 +305,10 @@
         } else {
             item.setVisible(false);
         }
+        MenuItem retryItem = menu.findItem(RETRY_ITEM_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(canRetry);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -294,6 +338,29 @@
 
     }
 
+    /**
+     * Records the 800 or 804 result being sent. A new result restarts the attempt count, while a
+     * retry of the same result adds one to it. The retry item is hidden while the request runs.
+     */
+    private void trackRequest(AccountDetailResult response) {
+        if (response != lastRequest) {
+            lastRequest = response;
+            attempts = 0;
+        }
+        attempts++;
+        canRetry = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the retry item when the failure is retryable and fewer than MAX_ATTEMPTS requests
+     * have been sent, and rebuilds the menu so the share item follows imageLoaded.
+     */
+    private void offerRetry(boolean retryable) {
+        canRetry = retryable && lastRequest != null && attempts < MAX_ATTEMPTS;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
